The queue list on the staff sheet has one fixed look: rows are always 6 apart, with one fixed gap below the last row. That wastes room on a small screen with a long queue, and is cramped where staff tap rows on a large one. Let whoever builds the sheet choose a tighter or a roomier list as well as today's, with the gap at the bottom following the choice. Switching while the sheet is open must take effect at once. Sheets that make no choice must look exactly as now, and the view without a doctor stays as it is.

The list branch builds its look from two constants. The bottom padding comes straight from AppSpacing.itemGap, and the arrangement comes from ArrangementDefaults.spacedBy(6). Neither depends on anything the constructor receives, so whoever creates the sheet has no say in how many rows fit on a screen. The constructor takes states, callbacks and lists, but nothing that describes layout.

The first question is what the choice should look like. A raw spacing number would be the smallest opening, but it would leave the bottom gap behind, or need a second number that callers must keep in step. It would also admit negative or absurd values that I would then have to police. A short set of named densities keeps the two measures together, so I go with an enum nested in the class, RowDensity, with COMPACT, REGULAR and ROOMY.

REGULAR has to reproduce the present layout exactly. It carries a row spacing of 6 and a scale of 1.0f on AppSpacing.itemGap, and multiplying by 1.0f returns the same gap. COMPACT uses 2 and half the gap, ROOMY uses 12 and one and a half times the gap. I keep the bottom gap as a scale and not as a number of its own, so that a later change to itemGap in the theme still carries through to all three.

The second question is how the choice arrives. A plain enum argument would work for a sheet that is built once and never altered, but switching would then mean building a new QueueSheetContent. The other things that vary on this sheet, such as busyState, loadingState and errorState, come in as MutableState holders. Doing the same here means the value is read during composition, and a write to the state should then bring this content round again by itself, as for any state that a composition reads.

The constructor is already in use: ContentScreens creates the sheet with the existing argument list. That call must go on compiling and go on giving the same sheet. So the present signature stays and delegates to a longer one that takes the density state as its last argument, passing null for it. The two differ in their number of parameters, so the bare null in the delegation cannot make the call ambiguous.

That makes null a legal value for the field, and it needs one clear meaning: no choice was made, so REGULAR applies. A caller may also hold a state whose value is still null, for instance before a saved preference has been loaded. Falling over in the middle of composition for that would be a poor answer, so a small private method, rowDensity, maps both cases to REGULAR. The drawing code then always has a real density to work with.

There is a less obvious catch in the lazyColumn call. It passes 24576 as the first of its two trailing ints, which by the runtime's usual convention is the mask of what the caller knows about each argument. That convention gives each parameter three bits, starting just above the lowest bit. 24576 is 3 shifted left by 13, which lands on the fifth parameter, and the fifth argument here is arrangement. The value 3 in that slot declares the argument static, meaning it never changes between passes.

While the spacing is always 6, that promise is true. Once the spacing can vary it is false, and a false promise here is nasty: the callee may skip its own comparison and keep using the arrangement from an earlier pass. The padding, whose slot is zero in that mask, would be compared as usual. A switch to COMPACT could therefore shrink the bottom gap and yet leave the rows 6 apart, which is a confusing half result.

So the mask becomes 0, which says nothing is known about any argument and leaves lazyColumn to compare the arrangement itself. I considered keeping 24576 when no density state is supplied and passing 0 otherwise, but that saves one comparison per pass at the price of a branch that somebody has to understand later. The second int, 235, describes which parameters fall back to their defaults. The same arguments are supplied as before, so it stays.

Two concrete cases show the difference. Take an itemGap of 16 purely as an example. Today the list gets a bottom padding of 16 and a spacing of 6, whatever the caller wants. With a density state holding COMPACT, the padding is 16 times 0.5f, so 8, and the spacing is 2. If the state is then set to ROOMY, the next pass computes 24 and 12. A sheet built through the existing constructor computes 16 times 1.0f and 6, the same as now.

The remembered list content does not need to know about any of this. The header comment says it is rebuilt only when one of ten listed inputs changes, and density decides only the padding and arrangement handed to the column, not what goes into the rows. Adding it to those inputs would rebuild the content for nothing on every switch. The header does say, however, that the content receives every state held here, and that stops being true, so I correct it together with the mention of the fixed 6.

The view without a doctor is left alone on purpose. According to the header it is a column with an optional payment summary and a footer, so there are no queue rows to pack. The density is read only after the code has entered the list branch, so a switch made while no doctor is present has no visible effect then. It is picked up when the list next appears, because the value is read afresh on each pass through that branch.

One thing I would still check by hand is the scroll position. The list state is probably owned by the caller and survives a density switch, so the first visible row should hold its place while the rows below it move. An offset within that row is kept in the same way, I expect, but a list scrolled right to its end may settle a little differently once its total height changes. That seems acceptable for a deliberate change of layout.

A test should pin down the parts that can drift. It should show that a sheet built with the shorter constructor lays its rows out 6 apart with the full itemGap below, and that a state holding null does the same. The most valuable case composes the list with REGULAR, sets the state to COMPACT without building a new sheet, and checks that both the row spacing and the bottom gap have changed. That is the case that would catch the arrangement being declared static again.

@@ -1,8 +1,10 @@
 /*
  * Draws the main body of the queue sheet from the StaffQueueState in visibleState. When that state
  * reports noDoctor, a column shows the payment summary, if one is set, and a footer. Otherwise a
- * lazy column, with items spaced by 6, is filled by an OrderListContent that receives every state,
- * callback and list held here, plus the scope. That list content is remembered and rebuilt only
+ * lazy column is filled by an OrderListContent that receives every callback and list held here,
+ * the scope, and every state except the density. The density belongs to the column alone: it sets
+ * the space between rows, 6 unless the caller chooses otherwise, and the gap below the last row.
+ * The list content is remembered and rebuilt only
  * when one of ten listed inputs changes.
  */
 package app.clinic2;
@@ -41,6 +43,35 @@
 
 public final class QueueSheetContent implements U5.e_2 {
     /**
+     * How tightly the rows of the queue list are packed. The space between rows and the gap below
+     * the last row always change together.
+     */
+    public enum RowDensity {
+        /** Fits more rows on a small screen. */
+        COMPACT(2, 0.5f),
+        /** The usual layout, used when the caller makes no choice. */
+        REGULAR(6, 1.0f),
+        /** Leaves more room around each row, for large touch screens. */
+        ROOMY(12, 1.5f);
+
+        private final int rowSpacing;
+        private final float bottomGapScale;
+
+        RowDensity(int rowSpacing, float bottomGapScale) {
+            this.rowSpacing = rowSpacing;
+            this.bottomGapScale = bottomGapScale;
+        }
+
+        /**
+         * The gap below the last row. It is a share of the theme's item gap, so a change to the
+         * theme reaches every density.
+         */
+        private float bottomGap() {
+            return AppSpacing.itemGap * this.bottomGapScale;
+        }
+    }
+
+    /**
      * May be null; the summary card is drawn only when it is set, and it is always handed to the
      * list content.
      */
@@ -65,8 +96,24 @@
     public final MutableState busyState;
     public final MutableState loadingState;
     public final MutableState errorState;
-
+    /**
+     * Holds the chosen RowDensity. May be null, and may hold null; the list is then drawn with
+     * RowDensity.REGULAR.
+     */
+    public final MutableState densityState;
+
+    /**
+     * Creates a sheet whose list always uses RowDensity.REGULAR.
+     */
     public QueueSheetContent(QueueViewModel viewModel, MutableState visibleState, MutableState titleState, MutableState subtitleState, MutableState showCallState, MutableState nameState, MutableState ticketState, MutableState countState, MutableState flagState, MutableState busyState, MutableState loadingState, MutableState errorState, Q.e0_2 shapeState, Function1 onPick, Function1 onHold, ListState listState, List doctors, List pending, List items, PaymentDue error, ScopeHolder scope) {
+        this(viewModel, visibleState, titleState, subtitleState, showCallState, nameState, ticketState, countState, flagState, busyState, loadingState, errorState, shapeState, onPick, onHold, listState, doctors, pending, items, error, scope, null);
+    }
+
+    /**
+     * Creates a sheet whose list follows the RowDensity held in densityState. The state is read
+     * while the list is composed, so the density can be switched while the sheet is open.
+     */
+    public QueueSheetContent(QueueViewModel viewModel, MutableState visibleState, MutableState titleState, MutableState subtitleState, MutableState showCallState, MutableState nameState, MutableState ticketState, MutableState countState, MutableState flagState, MutableState busyState, MutableState loadingState, MutableState errorState, Q.e0_2 shapeState, Function1 onPick, Function1 onHold, ListState listState, List doctors, List pending, List items, PaymentDue error, ScopeHolder scope, MutableState densityState) {
         this.error = error;
         this.visibleState = visibleState;
         this.viewModel = viewModel;
@@ -88,6 +135,19 @@
         this.busyState = busyState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.densityState = densityState;
+    }
+
+    /**
+     * The density to draw the list with: the caller's choice, or REGULAR when there is no state or
+     * nothing has been chosen in it yet.
+     */
+    private RowDensity rowDensity() {
+        if (this.densityState == null) {
+            return RowDensity.REGULAR;
+        }
+        RowDensity chosen = (RowDensity) this.densityState.getValue();
+        return chosen != null ? chosen : RowDensity.REGULAR;
     }
 
     @Override
@@ -138,8 +198,11 @@
                 composer.end(false);
             } else {
                 composer.end(false);
-                PaddingValues contentPadding = androidx.compose.foundation.layout.a.c(0.0f, 0.0f, 0.0f, AppSpacing.itemGap, 7);
-                SpacedArrangement arrangement = ArrangementDefaults.spacedBy(6);
+                // Read on every pass, so a switch of density reaches the padding and the spacing
+                // together. It only affects the column, not the remembered list content below.
+                RowDensity density = rowDensity();
+                PaddingValues contentPadding = androidx.compose.foundation.layout.a.c(0.0f, 0.0f, 0.0f, density.bottomGap(), 7);
+                SpacedArrangement arrangement = ArrangementDefaults.spacedBy(density.rowSpacing);
                 composer.startReplaceGroup(2104320131);
                 // The | operator runs all ten checks on every pass. The title, subtitle, call,
                 // name, ticket, count, flag, busy, loading, error and shape states are not among
@@ -154,8 +217,10 @@
                 Function1 listContent = (Function1) content;
                 composer.end(false);
                 // The lazy column takes the remembered content as its item builder, with the
-                // padding and spacing built above.
-                DoctorMapper.lazyColumn(null, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24576, 235);
+                // padding and spacing built above. The changed mask is 0 because the arrangement
+                // varies with the density: it must not be declared static, or the column could keep
+                // the old spacing after a switch.
+                DoctorMapper.lazyColumn(null, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 0, 235);
             }
         } else {
             // Reached only when the changed mask & 3 equals 2 and skipping is allowed, e.g. 2; the
